The rule for reaching the main thread, which is to call the target directly when already there and post it otherwise, is written out separately in both success variants, both failure variants and the callback proxy. The variants with an after-hook also spell out the callback-then-hook order twice each. Any change to that rule has to be repeated by hand, and one missed copy would make success and failure behave differently. The rule and the hook order should each live in one place. Callers must notice nothing: same threads, order, return values, warnings and exception handling.

The rule at issue is small: if the current looper is the main looper, call the target now, and if it is not, hand the call to UIPoster. At present it is spelled out five times. Both success methods and both failure methods compare Looper.getMainLooper() with Looper.myLooper() using !=, and the proxy handler makes the same comparison with ==, its branches the other way round. Nothing is wrong in any single copy. The weakness is that nothing ties them together.

The variants that take an AfterCallbackCall are worse, because each one also contains its payload twice. The posted lambda calls the callback, checks call for null and runs doAfter, and then the else branch repeats exactly the same statements. Between success and failure that makes four copies of a sequence whose whole point is a guaranteed order. If someone adjusts the hook in the posted branch and forgets the direct one, the behaviour starts to depend on the calling thread, and that is hard to spot in a quick manual check.

So I want one predicate, isMainThread, one method that runs or posts a call, runOnMainThread, and one method that appends the hook, deliver. The plain variants then hand a one-line lambda to runOnMainThread, and the hook variants hand the same lambda to deliver together with call. All three helpers are private, because this is internal tidying and not something callers need to learn. UsdkCallbackUtils extends this class, and private static methods cannot collide with anything it declares.

The obvious shortcut would be to let the two-argument success call the three-argument one with a null hook. I decide against it because of the warnings. Each success and failure method builds its warning text with getLastStack(), which asks the logger for getLastStack(5). That number is probably a frame depth, chosen so that the text points at whoever called the public method. Delegating would put an extra frame in between, and the warning for a null result could then name this class instead of the caller. Keeping the null checks where they are and sharing only the dispatch avoids the question.

For the same reason I do not fold the null guards into the helpers, although they look alike too. By the time a helper runs, the guard has already returned for a null callback and the warning for a null result or error has already been logged. The helpers only deal with delivery.

A concrete case: a worker thread calls success(callback, "abc"). Today the two loopers differ, so a lambda that calls onSuccess("abc") is posted and success returns before it runs. With the new lines isMainThread() gives false, runOnMainThread posts the call, and success again returns first. From the main thread, today's else branch calls onSuccess("abc") before returning, and runOnMainThread does the same through call.run(). An exception thrown by the callback on the main thread still reaches the caller, since none of the helpers on that path catches anything.

The hook variant needs a little more care. Today onFailure and doAfter sit inside one posted lambda, so nothing else queued on the main thread can slip in between. If deliver posted the callback and the hook separately, that property would be lost. It therefore builds a single Runnable that runs the delivery and then the hook, and passes that one Runnable to runOnMainThread. With a null call, the callback runs and the hook is skipped, as now. If the callback throws, doAfter is not reached, which is also what happens today on both branches.

On the posting side I pass call::run instead of the Runnable itself. The present lines only ever give post a lambda with no arguments, which does not tell me the declared parameter type. It is very likely Runnable, but a method reference fits every functional interface the existing lambdas fit, so the code does not have to rest on that guess.

The proxy is the one place that cannot simply use runOnMainThread. On the main thread it has to return what method.invoke returns and let its checked exceptions out of the handler, and a Runnable can do neither. It shares the predicate instead. I pull the handler body out into a method called forward, with the reflective call that only prints its failures in invokeAndPrint, so that the lambda in makeProxyCallback shrinks to a single call and the nesting of try inside lambda inside lambda disappears.

The order of the checks in forward matters. The null target comes first, so even toString on a proxy without a target logs the warning and returns null, as it does today. Then come methods declared on Object, which are invoked directly on any thread, and then everything called on the main thread. Those last two branches have identical bodies now, so joining them with || is safe, and the class test is still evaluated before the looper test. Whatever is left is posted and answers null.

As an example, take a proxy for ICallback around a real target, as BatchBinderHolder builds. On a worker thread, hashCode() goes straight to the target and returns its real value under both versions. A call to onSuccess(null) from the same thread is posted, and the proxy returns null at once, also under both. On the main thread that same onSuccess call is invoked directly, and if the target throws, the InvocationTargetException leaves the handler just as it does now.

There are things here I could be tempted to change along the way, such as unwrapping the InvocationTargetException on the direct path, or answering something other than null for a posted method with a primitive return type. Both would be visible to callers, so they do not belong in a change whose promise is that nobody notices. The printing in invokeAndPrint likewise keeps its two catch blocks for IllegalAccessException and InvocationTargetException, and any other runtime exception still escapes from the posted task.

The null-target warning moves with the handler body. Its text uses only the method name and the arguments, not getLastStack(), so the additional frame does not affect the message. The arguments are still passed as an Object[] after the name, which means the logger's formatting receives the same values, including a null array for a method without parameters. Outside that, the only new requirement is an import of java.lang.reflect.Method, since the handler's parameter type now has to be written down.

Tests should pin down the behaviour across both threads. For success and failure, with and without a hook, they should check that the call has completed on return when made from the main thread, and that it has not run until the main looper is drained when made from a worker. A recorded sequence should show the callback before doAfter, and a second task queued behind a posted delivery should never land between them. For the proxy, I would check toString from a worker with and without a target, a value returned on the main thread, null returned for a posted call, and a throwing target that does not bring down the posted task.

@@ -19,6 +19,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class CallbackCaller {
@@ -38,11 +39,7 @@
             uSDKLogger.w("CallbackUtils.successCallback %s with null result", getLastStack());
         }
 
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            UIPoster.getInstance().post(() -> callback.onSuccess(result));
-        } else {
-            callback.onSuccess(result);
-        }
+        runOnMainThread(() -> callback.onSuccess(result));
     }
 
     /**
@@ -68,152 +65,189 @@
             uSDKLogger.w("CallbackUtils.successCallback %s with null result", getLastStack());
         }
 
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            UIPoster.getInstance().post(() -> {
-                callback.onSuccess(result);
-                if (call != null) {
-                    call.doAfter();
-                }
-            });
+        deliver(() -> callback.onSuccess(result), call);
+
+    }
+
+    public static <T> void failure(final ICallback<T> callback, final uSDKError error) {
+        if (callback == null) {
+            uSDKLogger.w("CallbackUtils.failureCallback %s with null callback", getLastStack());
+            return;
+        }
+
+        if (error == null) {
+            uSDKLogger.w("CallbackUtils.failureCallback %s with null error", getLastStack());
+        }
+
+        runOnMainThread(() -> callback.onFailure(error));
+
+    }
+
+    /**
+     * Same ordering as the success variant: onFailure first, then doAfter, on one thread.
+     */
+    public static <T> void failure(final ICallback<T> callback, final uSDKError error, final AfterCallbackCall call) {
+        if (callback == null) {
+            uSDKLogger.w("CallbackUtils.failureCallback %s with null callback", getLastStack());
+            return;
+        }
+
+        if (error == null) {
+            uSDKLogger.w("CallbackUtils.failureCallback %s with null error", getLastStack());
+        }
+
+        deliver(() -> callback.onFailure(error), call);
+    }
+
+    /**
+     * Unlike success and failure, this posts even when already on the main thread, so the callback
+     * never runs before this method returns.
+     */
+    public static void simpleCallback(final ISimpleCallback callback, final ErrorConst ec) {
+        if (callback == null) {
+            uSDKLogger.w("CallbackUtils.simpleCallback %s with null callback", getLastStack());
+            return;
+        }
+
+        if (ec == null) {
+            uSDKLogger.w("CallbackUtils.simpleCallback %s with null error", getLastStack());
+        }
+
+        UIPoster.getInstance().post(() -> callback.onCallback(ec));
+
+    }
+
+    public static void simpleCallback(final SimpleCallback callback, final uSDKError error) {
+        if (callback == null) {
+            uSDKLogger.w("CallbackUtils.simpleCallback %s with null callback", getLastStack());
+            return;
+        }
+
+        if (error == null) {
+            uSDKLogger.w("CallbackUtils.simpleCallback %s with null error", getLastStack());
+        }
+
+        UIPoster.getInstance().post(() -> callback.onCallback(error));
+    }
+
+    /**
+     * Synchronous counterpart of simpleCallback: the callback runs on the calling thread.
+     */
+    public static void onSimpleCallback(final ISimpleCallback callback, final ErrorConst ec) {
+        if (callback == null) {
+            uSDKLogger.w("CallbackUtils.simpleCallback %s with null callback", getLastStack());
+            return;
+        }
+
+        if (ec == null) {
+            uSDKLogger.w("CallbackUtils.simpleCallback %s with null error", getLastStack());
+        }
+
+        callback.onCallback(ec);
+    }
+
+    /**
+     * No thread switch and no null-result warning, only the null-callback guard.
+     */
+    public static <R> void onSuccess(final ICallback<R> callback, final R result) {
+        if (callback == null) {
+            uSDKLogger.w("CallbackUtils.onSuccess with null callback");
+            return;
+        }
+
+        callback.onSuccess(result);
+    }
+
+    public static void onFailure(final ICallback callback, final uSDKError error) {
+        if (callback == null) {
+            uSDKLogger.w("CallbackUtils.onFailure with null callback stack");
+            return;
+        }
+
+        callback.onFailure(error);
+    }
+
+
+    public static void onCallback(final ISimpleCallback callback, final ErrorConst ec) {
+        if (callback == null) {
+            uSDKLogger.w("CallbackUtils.simpleCallback with null callback");
+            return;
+        }
+
+        callback.onCallback(ec);
+    }
+
+    /**
+     * Supplies the stack text embedded in every null-argument warning above; all of them pass the
+     * same argument 5 to the logger.
+     */
+    protected static String getLastStack() {
+        return uSDKLogger.getLastStack(5);
+    }
+
+    /**
+     * The only looper test in this class; every path that may call its target directly relies on it.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the call before returning when already on the main thread, otherwise posts it and
+     * returns at once. Exceptions from a direct call reach the caller.
+     */
+    private static void runOnMainThread(final Runnable call) {
+        if (isMainThread()) {
+            call.run();
         } else {
-            callback.onSuccess(result);
+            UIPoster.getInstance().post(call::run);
+        }
+    }
+
+    /**
+     * Runs the delivery and then the hook as one task, so that nothing else on the main thread can
+     * come between them. A null call skips the hook.
+     */
+    private static void deliver(final Runnable delivery, final AfterCallbackCall call) {
+        runOnMainThread(() -> {
+            delivery.run();
             if (call != null) {
                 call.doAfter();
             }
-        }
-
-    }
-
-    public static <T> void failure(final ICallback<T> callback, final uSDKError error) {
-        if (callback == null) {
-            uSDKLogger.w("CallbackUtils.failureCallback %s with null callback", getLastStack());
-            return;
-        }
-
-        if (error == null) {
-            uSDKLogger.w("CallbackUtils.failureCallback %s with null error", getLastStack());
-        }
-
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            UIPoster.getInstance().post(() -> callback.onFailure(error));
-        } else {
-            callback.onFailure(error);
-        }
-
-    }
-
-    /**
-     * Same ordering as the success variant: onFailure first, then doAfter, on one thread.
-     */
-    public static <T> void failure(final ICallback<T> callback, final uSDKError error, final AfterCallbackCall call) {
-        if (callback == null) {
-            uSDKLogger.w("CallbackUtils.failureCallback %s with null callback", getLastStack());
-            return;
-        }
-
-        if (error == null) {
-            uSDKLogger.w("CallbackUtils.failureCallback %s with null error", getLastStack());
-        }
-
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            UIPoster.getInstance().post(() -> {
-                callback.onFailure(error);
-                if (call != null) {
-                    call.doAfter();
-                }
-            });
-        } else {
-            callback.onFailure(error);
-            if (call != null) {
-                call.doAfter();
-            }
-        }
-    }
-
-    /**
-     * Unlike success and failure, this posts even when already on the main thread, so the callback
-     * never runs before this method returns.
-     */
-    public static void simpleCallback(final ISimpleCallback callback, final ErrorConst ec) {
-        if (callback == null) {
-            uSDKLogger.w("CallbackUtils.simpleCallback %s with null callback", getLastStack());
-            return;
-        }
-
-        if (ec == null) {
-            uSDKLogger.w("CallbackUtils.simpleCallback %s with null error", getLastStack());
-        }
-
-        UIPoster.getInstance().post(() -> callback.onCallback(ec));
-
-    }
-
-    public static void simpleCallback(final SimpleCallback callback, final uSDKError error) {
-        if (callback == null) {
-            uSDKLogger.w("CallbackUtils.simpleCallback %s with null callback", getLastStack());
-            return;
-        }
-
-        if (error == null) {
-            uSDKLogger.w("CallbackUtils.simpleCallback %s with null error", getLastStack());
-        }
-
-        UIPoster.getInstance().post(() -> callback.onCallback(error));
-    }
-
-    /**
-     * Synchronous counterpart of simpleCallback: the callback runs on the calling thread.
-     */
-    public static void onSimpleCallback(final ISimpleCallback callback, final ErrorConst ec) {
-        if (callback == null) {
-            uSDKLogger.w("CallbackUtils.simpleCallback %s with null callback", getLastStack());
-            return;
-        }
-
-        if (ec == null) {
-            uSDKLogger.w("CallbackUtils.simpleCallback %s with null error", getLastStack());
-        }
-
-        callback.onCallback(ec);
-    }
-
-    /**
-     * No thread switch and no null-result warning, only the null-callback guard.
-     */
-    public static <R> void onSuccess(final ICallback<R> callback, final R result) {
-        if (callback == null) {
-            uSDKLogger.w("CallbackUtils.onSuccess with null callback");
-            return;
-        }
-
-        callback.onSuccess(result);
-    }
-
-    public static void onFailure(final ICallback callback, final uSDKError error) {
-        if (callback == null) {
-            uSDKLogger.w("CallbackUtils.onFailure with null callback stack");
-            return;
-        }
-
-        callback.onFailure(error);
-    }
-
-
-    public static void onCallback(final ISimpleCallback callback, final ErrorConst ec) {
-        if (callback == null) {
-            uSDKLogger.w("CallbackUtils.simpleCallback with null callback");
-            return;
-        }
-
-        callback.onCallback(ec);
-    }
-
-    /**
-     * Supplies the stack text embedded in every null-argument warning above; all of them pass the
-     * same argument 5 to the logger.
-     */
-    protected static String getLastStack() {
-        return uSDKLogger.getLastStack(5);
+        });
+    }
+
+    /**
+     * Handles one call made on a proxy from makeProxyCallback. With no target, every call,
+     * including toString, returns null after a warning. Only a direct call returns the real value;
+     * a posted one returns null.
+     */
+    private static Object forward(final Object target, final Method method, final Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (target == null) {
+            uSDKLogger.w("Target callback is null, proxy method: %s, args: %s", method.getName(), args);
+            return null;
+        }
+
+        if (method.getDeclaringClass() == Object.class || isMainThread()) {
+            return method.invoke(target, args);
+        }
+
+        UIPoster.getInstance().post(() -> invokeAndPrint(target, method, args));
+        return null;
+    }
+
+    /**
+     * Used for posted calls, where no caller is left to receive the exception.
+     */
+    private static void invokeAndPrint(final Object target, final Method method, final Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     // 回调消息代理
@@ -229,30 +263,7 @@
         Object newProxy = Proxy.newProxyInstance(
                 clazz.getClassLoader(),
                 new Class[] {clazz},
-                (proxy, method, args) -> {
-                    // With no target, every call, including toString, returns null after a
-                    // warning.
-                    if (_object == null) {
-                        uSDKLogger.w("Target callback is null, proxy method: %s, args: %s", method.getName(), args);
-                        return null;
-                    }
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(_object, args);
-                    } else if (Looper.getMainLooper() == Looper.myLooper()) {
-                        return method.invoke(_object, args);
-                    } else {
-                        UIPoster.getInstance().post(() -> {
-                            try {
-                                method.invoke(_object, args);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        return null;
-                    }
-                });
+                (proxy, method, args) -> forward(_object, method, args));
 
         return (T) newProxy;
     }
